A maintenance bill cannot say whether its appointment time, location or three costs were ever filled in. An untouched bill reads 0 or 0.0 for all of them, exactly like a part supplied free of charge or a real coordinate of zero. Callers should be able to ask whether each of these was filled in, with an entered zero counting as filled in, and to take a value back out again. The answer has to travel with the bill between screens. What the existing getters return and the existing setters store must stay as it is.

The bill keeps its appointment time as a primitive `long` and its coordinates and costs as primitive `double`s. A primitive has no empty state, so a bill on which nothing was entered already reads 0 for the time and 0.0 for the rest. The field comments admit as much: the one on the time says the 0 does not signal absence, and the one on the coordinates says an unset location cannot be told apart from a real point.

The costs suffer most in practice. Suppose a responder enters 50.0 for travel, 120.0 for work and 0.0 for the part because it is covered. `getPartCost()` gives 0.0. On a second bill, where the part has not been priced yet, `getPartCost()` also gives 0.0. A screen that wants to show "free" for one and "not quoted" for the other has nothing to go on, because the setter only stores the number and forgets that it was called.

The obvious alternative is to turn the fields into `Long` and `Double` and let null mean absent. I don't want that. If the getters kept their primitive return types they would need unboxing rules, and if they changed type, callers would start meeting nulls. I know the request-building code puts `getLatitude()`, `getLongitude()`, `getPartCost()` and `getAppointmentTime()` straight into its parameters, so a null there would change what is sent for a half-filled bill. The numbers have to keep coming out as they do today.

A sentinel such as -1 or NaN as the starting value fails for the same reason: an untouched bill would then hand out something other than zero. So I keep the values and their defaults alone and record beside each one whether its setter has run. That is six private booleans, one for the time, two for the coordinates and one per cost.

The setters keep storing exactly the argument they are given and additionally raise the matching flag. I do not look at the value when raising it, since an explicit zero is the very case that must count. With the bill above, `setPartCost(0.0)` leaves `getPartCost()` at 0.0 and makes `hasPartCost()` true, while the bill that was never priced gives 0.0 and false.

There is a second way in. `appointmentTime`, the coordinates and the costs are package-private, so a class in the same package can assign them without the setter, and then the flag stays false. I could make the fields private, but that might break a neighbour that assigns them directly. Instead each question also answers true when the stored value is not zero. A direct write of 35.5 to `travelCost` is therefore recognised. A direct write of zero still looks unfilled, and that is the one case I cannot catch; the comment on `hasAppointmentTime()` speaks of non-zero values for that reason.

For the location I offer one question instead of two. Half a coordinate pair is no use to a map or to a responder, so `hasLocation()` is true only when both parts are filled in. Take a point with latitude 0.0 and longitude 32.5: once both setters have run the answer is true, although one number is zero. If only `setLongitude(32.5)` has run, the latitude also reads 0.0 but the answer is false. Testing the numbers alone could not separate those two.

The costs are different, because each stands on its own: travel can be known long before the part is. So they get three separate questions. I considered a single one for all three, but it would hide which amount is missing, and a caller who wants the combined answer can join the three in one line.

Once a flag can be raised there has to be a way to lower it. Today someone who empties a cost on a form can at best store 0.0 again, and under the new rule that would read as "entered as zero". I therefore add a clearing method for the time, one for the location and one for each cost. Each puts the value back to zero and drops its flag, so a cleared value behaves just like one that was never touched. `clearLocation()` resets both coordinates together, since leaving one behind would only produce the half pair described above.

The flags must survive the move between screens. The header describes passing a whole bill through a Bundle or Intent extra, and I know the chat screen reads one back as a serializable extra. Java serialization skips transient fields, so the flags are ordinary instance fields. Otherwise an explicit zero would arrive on the next screen as "not filled in", which is the original confusion again one step later.

Adding instance fields does alter the serialized form of the class. Within one running build both ends agree, so extras are fine. If some code writes serialized bills to disk and reads them after an upgrade, an older copy may be refused. I think bills are probably only passed around in memory, but it still has to be checked. The same goes for any place that turns the whole object into JSON by reflecting over its fields, as the booleans would appear there as extra keys. Parameters built by name from the getters are not affected.

One consequence for callers deserves care. Copying a bill by reading every getter and feeding every setter marks everything as filled in, because `setAppointmentTime(0)` is indistinguishable from a user's own zero. Such a caller should ask `hasAppointmentTime()` first and skip the setter if the answer is false. Code that ignores the new questions sees no difference, since nothing in the getters consults the flags.

Some comments go stale and I correct them along the way. The header says there is no derivation or cross-field logic, which stops being true once `hasLocation()` combines two coordinates. The remark that an unset time does not signal its absence, and the one that an unset location cannot be told apart from a real point, now have to point at the methods that answer the question. The note that no total of the costs is stored remains correct, so I leave it.

A test should first take a new bill and check that all five questions answer false while the getters read zero. It should then set each value to zero and expect true, set only one coordinate and expect no location, and clear each value and expect both the zero and the false to return. Clearing one cost should leave the other two as they were. The most valuable case writes a bill with an explicit 0.0 part cost through an object stream and reads it back, expecting `hasPartCost()` still true, since that pins down the choice not to make the flags transient.

@@ -1,9 +1,11 @@
 /*
  * Holds one appointment-based maintenance bill as a plain serializable bean: vehicle identity,
  * requester and responder contacts, location, fault, plan and part text, three cost amounts and a
- * list of selected maintenance items. Every field is reached only through its getter and setter
- * pair, with no validation, derivation or cross-field logic, so any stored value is returned
- * unchanged. Because the class is Serializable, a whole bill can be put into a Bundle or Intent
+ * list of selected maintenance items. Every value is read and written through its getter and setter
+ * pair, with no validation, so any stored value is returned unchanged. The appointment time, the
+ * location and the three costs also remember whether they were filled in, so a zero that was
+ * entered can be told apart from one that is only the default, and each can be cleared again.
+ * Because the class is Serializable, a whole bill can be put into a Bundle or Intent
  * extra and passed between screens. That only succeeds at runtime if the MaintianInitializeInfo
  * elements in the list are serializable too.
  */
@@ -41,9 +43,14 @@
 
     /**
      * Primitive fields default to zero when never set, so a bill without an appointment time reads
-     * 0 rather than signalling that the value is absent.
+     * 0. Ask hasAppointmentTime whether that 0 was entered or the value is absent.
      */
     long appointmentTime;
+    /**
+     * Becomes true once setAppointmentTime is called, whatever the value. This flag and the ones
+     * below are not transient, so they travel with the bill when it is passed between screens.
+     */
+    private boolean appointmentTimeSet;
     List<MaintianInitializeInfo> maintainItemList;
     String brandCode;
     /**
@@ -62,11 +69,16 @@
     String responseName;
     String responseMobile;
     /**
-     * Coordinates default to 0.0, so a bill whose location was never set reads as 0.0, 0.0 and
-     * cannot be told apart from a real point at those values.
+     * Coordinates default to 0.0, so a bill whose location was never set reads as 0.0, 0.0. Ask
+     * hasLocation to tell that apart from a real point at those values.
      */
     double longitude;
     double latitude;
+    /**
+     * Each becomes true once the setter of its coordinate is called, whatever the value.
+     */
+    private boolean longitudeSet;
+    private boolean latitudeSet;
     String address;
     String fault;
     String plan;
@@ -79,6 +91,13 @@
     double travelCost;
     double workCost;
     double partCost;
+    /**
+     * Each becomes true once the setter of its cost is called, so an amount entered as 0.0 (free of
+     * charge) differs from one that has not been quoted yet.
+     */
+    private boolean travelCostSet;
+    private boolean workCostSet;
+    private boolean partCostSet;
     private String truckId;
     private String maintainId;
 
@@ -88,6 +107,23 @@
 
     public void setAppointmentTime(long appointmentTime) {
         this.appointmentTime = appointmentTime;
+        this.appointmentTimeSet = true;
+    }
+
+    /**
+     * Tells whether an appointment time was filled in. An explicit 0 counts as filled in, and so
+     * does a non-zero value that a class in this package wrote straight to the field.
+     */
+    public boolean hasAppointmentTime() {
+        return appointmentTimeSet || appointmentTime != 0;
+    }
+
+    /**
+     * Takes the appointment time back out, so it reads 0 and counts as not filled in.
+     */
+    public void clearAppointmentTime() {
+        this.appointmentTime = 0;
+        this.appointmentTimeSet = false;
     }
 
     public String getBrandCode() {
@@ -176,6 +212,7 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeSet = true;
     }
 
     public double getLongitude() {
@@ -184,6 +221,25 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
+    }
+
+    /**
+     * Tells whether the location was filled in, which takes both coordinates; one alone is not a
+     * usable point. A coordinate explicitly set to 0.0 counts as filled in.
+     */
+    public boolean hasLocation() {
+        return (latitudeSet || latitude != 0) && (longitudeSet || longitude != 0);
+    }
+
+    /**
+     * Takes both coordinates back out, so they read 0.0 and the location counts as not filled in.
+     */
+    public void clearLocation() {
+        this.latitude = 0;
+        this.latitudeSet = false;
+        this.longitude = 0;
+        this.longitudeSet = false;
     }
 
     public String getAddress() {
@@ -224,6 +280,22 @@
 
     public void setTravelCost(double travelCost) {
         this.travelCost = travelCost;
+        this.travelCostSet = true;
+    }
+
+    /**
+     * Tells whether a travel cost was filled in; an explicit 0.0 counts as filled in.
+     */
+    public boolean hasTravelCost() {
+        return travelCostSet || travelCost != 0;
+    }
+
+    /**
+     * Takes the travel cost back out, so it reads 0.0 and counts as not filled in.
+     */
+    public void clearTravelCost() {
+        this.travelCost = 0;
+        this.travelCostSet = false;
     }
 
     public double getWorkCost() {
@@ -232,6 +304,22 @@
 
     public void setWorkCost(double workCost) {
         this.workCost = workCost;
+        this.workCostSet = true;
+    }
+
+    /**
+     * Tells whether a work cost was filled in; an explicit 0.0 counts as filled in.
+     */
+    public boolean hasWorkCost() {
+        return workCostSet || workCost != 0;
+    }
+
+    /**
+     * Takes the work cost back out, so it reads 0.0 and counts as not filled in.
+     */
+    public void clearWorkCost() {
+        this.workCost = 0;
+        this.workCostSet = false;
     }
 
     public double getPartCost() {
@@ -240,6 +328,22 @@
 
     public void setPartCost(double partCost) {
         this.partCost = partCost;
+        this.partCostSet = true;
+    }
+
+    /**
+     * Tells whether a part cost was filled in; an explicit 0.0 counts as filled in.
+     */
+    public boolean hasPartCost() {
+        return partCostSet || partCost != 0;
+    }
+
+    /**
+     * Takes the part cost back out, so it reads 0.0 and counts as not filled in.
+     */
+    public void clearPartCost() {
+        this.partCost = 0;
+        this.partCostSet = false;
     }
 
     public String getTruckId() {
